Responses are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. A feed served as, say, ISO-8859-1 turns every accented letter into a replacement character before the listener ever sees it, so city and channel names arrive corrupted. The body should be decoded in the charset the response names, and fall back to UTF-8 when it names none or one the platform does not know.

Today `fetch` opens the connection, rejects statuses of 400 and above, and wraps `connection.getInputStream()` in an `InputStreamReader` built with `StandardCharsets.UTF_8`. The connection's Content-Type is never consulted. A server that labels its JSON with a different charset still has its bytes read as UTF-8. The decoder does not fail on malformed input; it silently substitutes U+FFFD. So the corruption never reaches `onError`. It arrives as a perfectly valid `JSONObject` with broken strings, and the listener has no way to tell.

The fix is to work out the charset from the response before building the reader. I will write a small private helper next to `fetch` that reads `connection.getContentType()`, splits it on semicolons and looks for a `charset=` parameter, matching the name case-insensitively since servers write `Charset` and `CHARSET` too. It strips surrounding double quotes, which the header grammar allows, and passes the name to `Charset.forName`. I considered making the caller pass a charset into `get`. That would push knowledge of each server's encoding onto every controller, though, and the response already carries the answer. The only new import is `java.nio.charset.Charset`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that covers an empty, malformed or unknown name without more imports.

Several edge cases fall back to UTF-8, which keeps today's behaviour for them. These are a missing Content-Type (null), a Content-Type without a charset parameter, such as plain `application/json`, and a charset the runtime cannot load. That fallback matters because most of this program's endpoints probably send either no parameter or `charset=utf-8`, and those must decode exactly as now. The line-by-line reading, the status check, `disconnect` in the finally block and the way `deliver` and the error path hand results to the listener all stay as they are. No caller signature changes.

Two examples show the difference. A response with Content-Type `application/json; charset=ISO-8859-1` whose body contains the single byte 0xE8 inside a string is now read as UTF-8, so the lone 0xE8 is malformed and becomes U+FFFD. With the helper it is decoded as ISO-8859-1 and becomes "è". A response with `text/plain; Charset="utf-8"` resolves to UTF-8 after the case-insensitive match and quote stripping, which is the same as today. A response with `application/json; charset=bogus` hits the `IllegalArgumentException` branch and also stays UTF-8 instead of failing the request.

A test should pin down the helper through a stubbed connection. It should cover a null content type, a content type without parameters, a quoted and oddly cased charset, an ISO-8859-1 label with a non-ASCII byte in the body, and an unknown charset name. In each case it should check the resulting string handed to `onSuccess`.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +55,7 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetOf(connection)))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     body.append(line).append('\n');
                 }
@@ -65,6 +66,29 @@
         }
     }
 
+    /** The charset named by the Content-Type of the response; UTF-8 when it names none or an unknown one. */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static void deliver(String body, CoreDefaultErrorResponseListener listener) {
         try {
             listener.onSuccess(new JSONObject(body));
